The visit tests only ever see a single stop at a venue. Nothing checks what happens when the user leaves the bookstore and later comes back to it. That second stay should be a separate visit, with its own stored row, its own segments and its own pair of notifications. It should get its own row on the timeline, and denying it must leave the earlier visit unanswered. Repeated stays at one venue are the everyday case, so a mix-up between visits would go unnoticed. The walk-up and stay sequences, which are currently inlined, should also be reusable across tests.

The first test walks toward Page & Pine Books with four fixes. It feeds six nearly still fixes at the venue, then one fix a step north, which ends the stay. It then checks the single stored visit: its venue name, that departure follows arrival, its segments, its two notifications, its timeline row and its detail page. It also denies that visit and checks the feedback that reaches the server. Every check before the cafe visit is stored is made against a database that holds exactly one venue visit, and the assertion `assertEquals(1, visits.size())` fixes that.

That leaves a gap around the most ordinary thing a user does, going back to a place. A single visit cannot show several things. It cannot show that a later stay at the same venue gets a fresh pilgrimVisitId rather than resuming the old one. It cannot show that segments stored under `getSegmentsAt(arrival)` stay with the visit they belong to. It cannot show that the notification group, which is the visit id, keeps two visits' arrivals and departures apart. And it cannot show that the deny on the detail page answers only the visit it was opened for. If any of these were keyed by venue instead of by visit, the one-visit test would still pass.

I want a new test that drives two stays at the bookstore through LocationFeed, just as the first test drives one. To do that without copying the two feed loops, I pull them into helpers. The approach becomes `walkToBooks(side)`, which feeds BOOKS_LAT + side * i * STEP for i from 4 down to 1. With side -1 that is exactly the present loop, BOOKS_LAT - i * STEP, the fixes at 4, 3, 2 and 1 steps south. With side 1 it approaches from the north, moving south. The stay becomes `stayAtBooks()`, the same six fixes alternating between BOOKS_LAT and BOOKS_LAT + 0.00001. The first test calls these two helpers instead of its loops, so its fixes are unchanged.

Between the stays, the user must really leave and come back with a moving approach like the first one. I feed five fixes north, at 1 through 5 steps. The first of these ends the stay, just as the single north step does in the first test, and I assert that the current visit is null right after the loop. Then `walkToBooks(1)` feeds 4, 3, 2 and 1 steps north. Every one of those is a step from the one before, because the walk out ended at 5 steps. So the approach is four moving fixes at 10 m/s, the same profile that made the first stay. If I had stopped the walk out at 4 steps, the first fix of the approach would repeat the last position, and the slow-down would start one fix early. I want to avoid that. After the second stay, one step south ends it.

I considered simply extending the first test with a second loop. That test already goes through the timeline, the detail page, the deny, the cafe page and the SDK stop, and it asserts that exactly one visit exists. Adding a return would mean loosening those counts, which I do not want. A separate test opens MainActivity the same way, so the SDK starts and the timeline observes the store. That keeps the first test's assertions exactly as they are.

The new test checks several things. The two current visits both have venue id "v-books" and different pilgrimVisitIds. The database holds two visits, and both have the venue name "Page & Pine Books". For the times, the first departure is after the first arrival, the second arrival is after the first departure, and the second departure is after the second arrival. The fixes are fed in that order, so these hold whatever the clock values are. For segments, both `segmentsAt(firstStored.getArrival())` and `segmentsAt(secondStored.getArrival())` must equal the sorted pair "Coffee lovers", "Commuters". If the second visit's segments leaked onto the first arrival, that list would hold four names and the check would fail.

For notifications, I extract the group filter and the text mapping from the first test into `visitNotifications(visitId)` and `texts(notifications)`. The first test keeps its exact expected pair and its contentIntent check, and gets the same list as before. The new test loops over both stored visits and expects, for each id, "You arrived at Page & Pine Books" and "You left Page & Pine Books". Today a visit with two groups mixed together would show four texts. A visit whose departure landed under the other id would show one text. Either way the assertion fails.

The timeline check waits until the adapter holds at least three items, a date header and two visit rows. The third test's comment says the adapter can add other non-visit rows, so I do not pin an exact count. It then lays the RecyclerView out and counts the children that have a tvVenueName view. Each of them must read "Page & Pine Books", and there must be exactly two. I am not asserting that the visits fall on the same date. That depends on the clock LocationFeed uses, and the ≥ 3 bound holds whether there are one or two headers.

The measure-and-layout pair already appears twice, in the first and third tests, with a comment in the first one explaining why getChildAt returns null without it. A third copy is one too many, so it becomes `layOut(timeline)`. The explanation moves to that helper's comment, so it is not lost from the first test. It keeps the same 1080 by 1920 exact specs and the same layout bounds.

For feedback, I open the detail page for the second visit through `TimelineDetailsActivity.Companion.createIntent(app, secondStored)`, as the first test does for the cafe. I wait for the segments line, and check that it reads "Coffee lovers, Commuters" and that the title is the bookstore. Then I click deny. The wait has the same shape as the first test's: a kept feedback on the server, and the second row marked as answered. Once it passes, there must be exactly one feedback. Its visitId must be the second visit's id and its value "DENY". The second row's confirmation value must be false, and the first row must still be unanswered. As in the first test, no "/v1/events" report may have been kept.

Looking a row up by id happens in the cafe part of the first test, and now several times in the new one. So `storedVisit(id)` takes the query's first emission and filters on pilgrimVisitId, with the same expression the cafe lookup uses today. It must not declare a checked exception, because it runs inside the BooleanSupplier passed to await. Both venue visits carry SDK ids, so the equals call on getPilgrimVisitId has no null to meet here.

Likewise, `segmentsAt(arrival)` keeps the subscribeOn(Schedulers.io()) and blockingGet of the first test. As the existing comment says, the query must run off the main looper thread. That comment moves to the helper. The expected pair becomes a constant, BOOKS_SEGMENTS, next to the other bookstore values, so the first and new tests compare against the same list.

The second and third tests keep their behaviour. In the third test only its measure and layout lines are replaced by the helper, and the bounds are identical. The cafe lookup in the first test returns the same row. Nothing outside the test class calls these members.

One risk is whether the SDK needs more than a single still fix between departure and the next approach. I think the five-step walk-out handles it: the engine sees a long run of moving fixes before the second slow-down. The failure I would expect is the second current visit being null, and the assertNull and assertEquals on the current visit put that failure at the right line.

@@ -83,6 +83,8 @@
     /** A visit at Lantern Cafe, a venue with no parent venue and no picture, as the SDK hands it over. */
     private static final String CAFE_VISIT = "{\"pilgrimVisitId\":\"visit-cafe\",\"venue\":{\"id\":\"v-cafe\",\"name\":\"Lantern Cafe\"},\"type\":\"NONE\","
             + "\"arrival\":1,\"segments\":[],\"location\":{\"lat\":45.505,\"lng\":9.21}}";
+    /** The segments stored with every visit to the books venue, sorted by name. */
+    private static final List<String> BOOKS_SEGMENTS = List.of("Coffee lovers", "Commuters");
 
     @Rule
     public final LocationFeed device = new LocationFeed();
@@ -106,13 +108,8 @@
         await(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         // Four fixes at 4, 3, 2 and 1 steps south of the venue, moving north toward it.
-        for (int i = 4; i > 0; i--) {
-            feed(BOOKS_LAT - i * STEP, BOOKS_LNG);
-        }
-        // The average speed falls below the low threshold on the fifth fix at the venue.
-        for (int i = 0; i < 6; i++) {
-            feed(BOOKS_LAT + (i % 2) * 0.00001, BOOKS_LNG);
-        }
+        walkToBooks(-1);
+        stayAtBooks();
         // The visit is current while the user stays.
         assertEquals("v-books", Visit.getCurrentVisit(app).getVenue().getId());
         // One step north, moving away again, which ends the stay.
@@ -125,28 +122,17 @@
         PilgrimVisit visit = visits.get(0);
         assertEquals("Page & Pine Books", visit.getVenueName());
         assertTrue(visit.getDeparture() > visit.getArrival());
-        // Sorted, so the check does not depend on the order the DAO returns; the query is
-        // subscribed on the io scheduler so it runs off the test's main looper thread.
-        assertEquals(List.of("Coffee lovers", "Commuters"), App.Companion.database(app).getSegmentDao().getSegmentsAt(visit.getArrival())
-                .subscribeOn(Schedulers.io()).blockingGet().stream().map(Segment::getSegmentName).sorted().collect(Collectors.toList()));
-
-        // The visit's own, apart from those of the geofences around it.
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream().filter(n -> visit.getPilgrimVisitId().equals(n.getGroup())).collect(Collectors.toList());
-        // Sorted, because the arrival and departure notifications are not read in posting order.
-        assertEquals(List.of("You arrived at Page & Pine Books", "You left Page & Pine Books"), notifications.stream()
-                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).sorted().collect(Collectors.toList()));
+        assertEquals(BOOKS_SEGMENTS, segmentsAt(visit.getArrival()));
+
+        List<Notification> notifications = visitNotifications(visit.getPilgrimVisitId());
+        assertEquals(List.of("You arrived at Page & Pine Books", "You left Page & Pine Books"), texts(notifications));
         Intent[] opened = shadowOf(notifications.get(0).contentIntent).getSavedIntents();
         assertEquals(TimelineDetailsActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
 
         RecyclerView timeline = main.findViewById(R.id.recyclerViewVisits);
         // Two items: a date header at position 0 and the visit row at position 1.
         await(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() == 2);
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measure and layout make the RecyclerView create its child views; without them getChildAt
-        // returns null.
-        timeline.layout(0, 0, 1080, 1920);
+        layOut(timeline);
         assertEquals(View.VISIBLE, timeline.getChildAt(0).findViewById(R.id.tvDate).getVisibility());
         View row = timeline.getChildAt(1);
         assertEquals("Page & Pine Books", text(row, R.id.tvVenueName));
@@ -181,8 +167,7 @@
         Visit cafe = Fson.fromJson(CAFE_VISIT, Visit.class);
         // Stored as the SDK hands it over, so the row has the form the app writes.
         store(cafe);
-        PilgrimVisit stored = App.Companion.database(app).getPilgrimVisitDao().getAllVisits().blockingFirst().stream()
-                .filter(v -> v.getPilgrimVisitId().equals("visit-cafe")).findFirst().get();
+        PilgrimVisit stored = storedVisit("visit-cafe");
         Activity cafePage = Robolectric.buildActivity(TimelineDetailsActivity.class,
                 TimelineDetailsActivity.Companion.createIntent(app, stored)).setup().get();
         await(() -> text(cafePage, R.id.tvDetailsTitle).equals("Lantern Cafe"));
@@ -191,6 +176,84 @@
         PilgrimSdk.Companion.stop(app);
         // After stop, the SDK's location listeners are removed.
         await(() -> shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Nothing failed on the way: the SDK would have reported it to the server.
+        assertEquals(List.of(), server.kept("/v1/events"));
+    }
+
+    @Test
+    public void returnToTheSameVenueIsASecondVisitWithItsOwnNotificationsAndFeedback() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        walkToBooks(-1);
+        stayAtBooks();
+        Visit first = Visit.getCurrentVisit(app);
+        assertEquals("v-books", first.getVenue().getId());
+        // North past the venue: the first step ends the stay, the next four keep moving away, so
+        // the walk back starts from a moving fix.
+        for (int i = 1; i <= 5; i++) {
+            feed(BOOKS_LAT + i * STEP, BOOKS_LNG);
+        }
+        assertNull(Visit.getCurrentVisit(app));
+
+        // Back from the north, moving south toward the venue, and a second stay.
+        walkToBooks(1);
+        stayAtBooks();
+        Visit second = Visit.getCurrentVisit(app);
+        assertEquals("v-books", second.getVenue().getId());
+        // A new stay at the same venue is a new visit, not the first one resumed.
+        assertFalse(first.getPilgrimVisitId().equals(second.getPilgrimVisitId()));
+        // One step south, moving away again, which ends the second stay.
+        feed(BOOKS_LAT - STEP, BOOKS_LNG);
+        assertNull(Visit.getCurrentVisit(app));
+
+        assertEquals(2, App.Companion.database(app).getPilgrimVisitDao().getAllVisits().blockingFirst().size());
+        PilgrimVisit firstStored = storedVisit(first.getPilgrimVisitId());
+        PilgrimVisit secondStored = storedVisit(second.getPilgrimVisitId());
+        assertEquals("Page & Pine Books", firstStored.getVenueName());
+        assertEquals("Page & Pine Books", secondStored.getVenueName());
+        // Each visit keeps its own times: the second arrives after the first has left.
+        assertTrue(firstStored.getDeparture() > firstStored.getArrival());
+        assertTrue(secondStored.getArrival() > firstStored.getDeparture());
+        assertTrue(secondStored.getDeparture() > secondStored.getArrival());
+        // The segments are stored per arrival, so each visit has its own two and no more.
+        assertEquals(BOOKS_SEGMENTS, segmentsAt(firstStored.getArrival()));
+        assertEquals(BOOKS_SEGMENTS, segmentsAt(secondStored.getArrival()));
+        // Each visit has its own arrival and departure notifications, grouped under its own id.
+        for (PilgrimVisit stored : List.of(firstStored, secondStored)) {
+            assertEquals(List.of("You arrived at Page & Pine Books", "You left Page & Pine Books"),
+                    texts(visitNotifications(stored.getPilgrimVisitId())));
+        }
+
+        RecyclerView timeline = main.findViewById(R.id.recyclerViewVisits);
+        // At least a date header and the two visit rows.
+        await(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() >= 3);
+        layOut(timeline);
+        int rows = 0;
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            View row = timeline.getChildAt(i);
+            // Rows without a venue name view, such as date headers, are skipped.
+            if (row.findViewById(R.id.tvVenueName) == null) continue;
+            assertEquals("Page & Pine Books", text(row, R.id.tvVenueName));
+            rows++;
+        }
+        assertEquals(2, rows);
+
+        // The deny on the second visit's page answers that visit only.
+        Activity page = Robolectric.buildActivity(TimelineDetailsActivity.class,
+                TimelineDetailsActivity.Companion.createIntent(app, secondStored)).setup().get();
+        await(() -> !text(page, R.id.tvDetailsSegments).isEmpty());
+        assertEquals("Page & Pine Books", text(page, R.id.tvDetailsTitle));
+        assertEquals("Coffee lovers, Commuters", text(page, R.id.tvDetailsSegments));
+        page.findViewById(R.id.btnDetailsDeny).performClick();
+        await(() -> !server.kept("feedback").isEmpty() && storedVisit(second.getPilgrimVisitId()).getHasBeenConfirmedOrDenied());
+        assertEquals(1, server.kept("feedback").size());
+        JsonObject feedback = server.kept("feedback").get(0).getAsJsonObject();
+        assertEquals(second.getPilgrimVisitId(), feedback.get("visitId").getAsString());
+        assertEquals("DENY", feedback.get("feedback").getAsString());
+        assertFalse(storedVisit(second.getPilgrimVisitId()).getConfirmationValue());
+        // The first visit is left unanswered.
+        assertFalse(storedVisit(first.getPilgrimVisitId()).getHasBeenConfirmedOrDenied());
         // Nothing failed on the way: the SDK would have reported it to the server.
         assertEquals(List.of(), server.kept("/v1/events"));
     }
@@ -244,9 +307,7 @@
         // Waits for at least four items, so both visit rows are there along with the non-visit
         // rows the adapter adds.
         await(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() >= 4);
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        timeline.layout(0, 0, 1080, 1920);
+        layOut(timeline);
         RecyclerView.ViewHolder home = null;
         int cafe = -1;
         for (int i = 0; i < timeline.getChildCount(); i++) {
@@ -286,6 +347,51 @@
                 .handleVisit(app, new PilgrimSdkVisitNotification(visit, visit.getLocation()))).get();
     }
 
+    /** The visit stored under the given id. */
+    private PilgrimVisit storedVisit(String id) {
+        return App.Companion.database(app).getPilgrimVisitDao().getAllVisits().blockingFirst().stream()
+                .filter(v -> v.getPilgrimVisitId().equals(id)).findFirst().get();
+    }
+
+    /**
+     * The names of the segments stored at the given arrival. Sorted, so the check does not depend
+     * on the order the DAO returns; the query is subscribed on the io scheduler so it runs off the
+     * test's main looper thread.
+     */
+    private List<String> segmentsAt(long arrival) {
+        return App.Companion.database(app).getSegmentDao().getSegmentsAt(arrival)
+                .subscribeOn(Schedulers.io()).blockingGet().stream().map(Segment::getSegmentName).sorted().collect(Collectors.toList());
+    }
+
+    /** The visit's own notifications, apart from those of the geofences around it. */
+    private List<Notification> visitNotifications(String visitId) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().filter(n -> visitId.equals(n.getGroup())).collect(Collectors.toList());
+    }
+
+    /** The notifications' texts, sorted, because arrival and departure are not read in posting order. */
+    private static List<String> texts(List<Notification> notifications) {
+        return notifications.stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks up to the books venue in four fixes at 4, 3, 2 and 1 steps out: from the south, moving
+     * north, when side is -1, and from the north, moving south, when side is 1.
+     */
+    private void walkToBooks(int side) throws Exception {
+        for (int i = 4; i > 0; i--) {
+            feed(BOOKS_LAT + side * i * STEP, BOOKS_LNG);
+        }
+    }
+
+    /** Six fixes at the venue; the average speed falls below the low threshold on the fifth. */
+    private void stayAtBooks() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            feed(BOOKS_LAT + (i % 2) * 0.00001, BOOKS_LNG);
+        }
+    }
+
     private void feed(double lat, double lng) throws Exception {
         device.feed(lat, lng);
     }
@@ -303,4 +409,14 @@
         // found.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Measures and lays out the timeline at a phone's size. Measure and layout make the
+     * RecyclerView create its child views; without them getChildAt returns null.
+     */
+    private static void layOut(RecyclerView timeline) {
+        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        timeline.layout(0, 0, 1080, 1920);
+    }
 }
